The user detail row and the app version row in settings look like every other row, but tapping them does nothing. These are exactly the values someone needs when asking for help: the account id and the installed version. Today they have to read the values off the screen and type them out. Tapping either row should copy its value to the clipboard, with a short confirmation. The user row should copy the account id, and it should do nothing while no account is loaded. The displayed texts, the other rows and the subscription banner must stay as they are.

Two rows in SettingsScreen stand apart from the others. The user detail row receives UserDetailAction.INSTANCE as its onClick, and the version row receives AppVersionAction.INSTANCE. The comment above the version row says that both callbacks do nothing. Because SettingsRow wraps every onClick in a clickable modifier, these rows still look tappable and still respond to a press, but nothing happens. The other rows either navigate through navController or start WebActivity with the Context captured from the composition.

The wanted behaviour is simple. A tap on the user row copies the account id, and a tap on the version row copies the version string. Both give brief feedback. I need nothing new from outside the file for this. The Android platform provides ClipboardManager and ClipData, and Toast gives the confirmation. The file already holds the Context it needs: context is read with composer.o(z_2.b_4) and is captured by the user terms callback. That means three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The copying goes into one small private static helper, copyToClipboard(Context, String, String). It asks the context for Context.CLIPBOARD_SERVICE, puts a plain-text ClipData under the given label, and shows a short toast. If the service is missing or is not a ClipboardManager, the helper returns quietly. A tap that does nothing is better than a crash from a settings row. The helper sits beside currentAccountSummary, since both are plain static support methods of the screen. Keeping it separate means the two row callbacks stay short and behave the same way.

The version string "0.17.15" is currently written inline in the arguments of the app_version format. Now the row has to show the version and also copy it, so I pull the string into one private constant, APP_VERSION. That way the shown text and the copied text cannot drift apart. The formatted text stays exactly what it is today, because the same value goes into the same single-element argument array.

For the user row, the question is when to read the account. One option is to compute the id while composing and capture it in the callback. I prefer to read accountState inside the callback, through currentAccountSummary, at the moment of the tap. accountState is the state object produced by f.j_2.h and is already final, so the anonymous class can capture it directly. Reading it on click means the callback always copies the id that is loaded when the user taps. It does not depend on whether the row was recomposed after the account arrived.

The null case needs care. The detail text is built with String.valueOf, so a null summary already shows "null" for both the name and the id. I leave that display unchanged, because the task is about tapping and not about how a missing account is rendered. A null summary must not lead to copying the word "null", though. So the callback checks the summary and copies only when it is present. With no account the tap does nothing, which is the same as today. getId() returns an int, so String.valueOf of it can never be null.

Here is an example. Say the account has name "guest" and id 7. Today the row shows the user_detail format with "guest" and "7", and a tap does nothing. After the change the row shows the same text, and a tap puts "7" on the clipboard under the label "account id" and shows the toast. If the summary is null, the row shows "null" and "null" both before and after, and a tap does nothing in both cases. For the version row, the text is the app_version format with "0.17.15" in both cases. After the change a tap copies "0.17.15" under the label "app version".

There is a cost in how SettingsRow skips work. Today both rows pass changed 48. The comment explains that this tells SettingsRow that onClick is unchanged, so dirty becomes 2 | 48 = 50. Since 50 & 91 = 18, the row can skip when its text is unchanged. That claim was only honest because the singleton objects really never change. The new callbacks are anonymous objects created on each run of SettingsScreen, just like the navigation callbacks. Passing 48 with them would be a false promise. It would also interact badly with the remember block inside SettingsRow, which only rebuilds its wrapper when composer.L reports onClick as changed or the slot still holds the empty marker.

So both rows now pass 0, like the other rows. With an unchanged text, composer.L still reports the new callback as changed, so dirty is 2 | 32 = 34. 34 & 91 is 2, and 2 ^ 18 is not zero, so the row body runs again. This is exactly how the choose_artists or user_terms rows behave today. Each row is one small text node, and SettingsScreen has no skip check of its own, so the whole screen already recomposes on every run. I consider the lost skip negligible. The comment about changed 48 becomes false, so I replace it with one that explains why these rows pass 0.

I also considered keeping UserDetailAction and AppVersionAction and giving them behaviour. But they are singletons with no access to the Context or the account state, and they are defined elsewhere. Giving them that access would mean threading state through objects outside this file. The inline anonymous classes follow the pattern the file already uses for every other row. I do not delete the two singleton classes. They live elsewhere and may have other users, so this file simply stops referring to them.

The comments need to stay true. The file header says that row clicks navigate or start WebActivity, so it has to mention copying to the clipboard as well. The comment on context says it is captured by the user terms callback, and now the copy callbacks capture it too. The comment that calls the version callback a no-op goes away along with the 48 explanation. The comment on SettingsScreen about skip checks and the comment on SettingsRow about dirty do not mention 48, so they remain accurate.

Nothing else changes. The order of rows and dividers stays as it is. The composer groups closed with F and G before the banner are untouched. The subscription role scan and the banner are left exactly as they are. The restart lambda still passes restartViewModel, changed | 1 and defaults. The test entry point, which calls SettingsScreen with nav, a remembered view model, 8 and 0, compiles and behaves as before. The parameters are the same and defaults 0 still uses the passed view model.

A test should pin down the following. Clicking the user detail row with a loaded summary puts the id, as a decimal string, on the clipboard. Clicking it while the account flow has not emitted, or has emitted null, leaves the clipboard untouched. Clicking the version row copies exactly the version shown in its text. The row texts must stay identical to what they are now, including the "null" rendering of a missing account. A check that the user_terms row still starts WebActivity and that the navigation rows still reach their routes guards against a slip in the row block.

The toast text is a fixed English string rather than a resource. I do not want to invent a new string resource in a file that only reads existing ones, and the message is short and generic. The clip labels "account id" and "app version" only describe the clip to the system, and users rarely see them. If the project later adds a resource for the confirmation, the helper is the only place that needs to change.

@@ -4,14 +4,18 @@
  * followed by a clickable purchase banner unless some account role matches the subscription role.
  * Each row is a SettingsRow, a clickable line of text, and the first child of the scrolling column
  * is SettingsScaffold, a top bar whose icon runs NavigateUpAction. Row clicks send the shared
- * navController to named routes or start WebActivity with the Context read from the composition.
+ * navController to named routes, start WebActivity with the Context read from the composition, or
+ * copy the account id or the app version to the clipboard through that same Context.
  * Each function opens composer groups and nodes that must close in reverse order, then registers a
  * restart lambda that calls the same function again with changed | 1.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.r0_2;
@@ -62,6 +66,9 @@
 import x0.f_2;
 
 public final class SettingsScreenKt {
+    /** Version text shown in the app_version row and copied when that row is tapped. */
+    private static final String APP_VERSION = "0.17.15";
+
     /**
      * Emits one clickable row: a layout node carrying the click modifier, with the text inside it.
      * The field changed & 14 carries the state of text and changed & 112 carries the state of
@@ -186,6 +193,19 @@
     }
 
     /**
+     * Puts text on the system clipboard under label and confirms with a short toast. When the
+     * context offers no clipboard service, nothing is copied and no toast is shown.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Emits the top bar with SettingsComposables.title, background color o_2.c and a leading icon
      * wrapped by f.f_2.y under a fixed key. Unlike SettingsRow, it has no skip check, so every
      * call or restart runs g0.d_2.c again.
@@ -252,7 +272,8 @@
         } else {
             viewModel = settingsViewModel;
         }
-        // Context from the composition, captured by the user terms callback to start WebActivity.
+        // Context from the composition, captured by the user terms callback to start WebActivity
+        // and by the user detail and version callbacks to reach the clipboard.
         final Context context = composer.o(z_2.b_4);
         // Account data from viewModel.account, held as a state object; the user detail row and the
         // subscription check both read it.
@@ -379,14 +400,28 @@
         detailArgs[0] = String.valueOf(summary == null ? null : summary.getName());
         AccountSummary value = (AccountSummary) accountState.getValue();
         detailArgs[1] = String.valueOf(value == null ? null : Integer.valueOf(value.getId()));
-        // Passing changed 48 states up front that onClick is unchanged, so SettingsRow skips its
-        // own onClick test. With an unchanged text, dirty is 2 | 48 = 50, and 50 & 91 = 18, so the
-        // row can skip. Rows that pass 0 compare onClick on every run instead.
-        SettingsScreenKt.SettingsRow(f.f_2.T(com.daltevia.apps.music.R.string.user_detail, detailArgs, composer), UserDetailAction.INSTANCE, composer, 48);
+        // Tapping the user row copies the account id. The summary is read when the tap happens, so
+        // the id loaded by then is copied; while there is no summary the tap does nothing, and the
+        // "null" text above is never copied. The callback is a new object on every run, so like
+        // the navigation rows it passes 0 and lets SettingsRow compare onClick itself.
+        SettingsScreenKt.SettingsRow(f.f_2.T(com.daltevia.apps.music.R.string.user_detail, detailArgs, composer), new ug.a_2<n_2>() {
+            public final n_2 invoke() {
+                AccountSummary clickedSummary = SettingsScreenKt.currentAccountSummary(accountState);
+                if (clickedSummary != null) {
+                    SettingsScreenKt.copyToClipboard(context, "account id", String.valueOf(clickedSummary.getId()));
+                }
+                return n_2.a;
+            }
+        }, composer, 0);
         g0.v0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-        // The version row formats app_version with a fixed argument and, like the user row, uses a
-        // callback that does nothing.
-        SettingsScreenKt.SettingsRow(f.f_2.T(com.daltevia.apps.music.R.string.app_version, new Object[]{"0.17.15"}, composer), AppVersionAction.INSTANCE, composer, 48);
+        // The version row formats app_version with APP_VERSION, and a tap copies that same value,
+        // so the shown and the copied version cannot differ. It also passes 0 for its new callback.
+        SettingsScreenKt.SettingsRow(f.f_2.T(com.daltevia.apps.music.R.string.app_version, new Object[]{APP_VERSION}, composer), new ug.a_2<n_2>() {
+            public final n_2 invoke() {
+                SettingsScreenKt.copyToClipboard(context, "app version", APP_VERSION);
+                return n_2.a;
+            }
+        }, composer, 0);
         g0.v0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
         // Closes, in reverse order, the two content groups, the node and the two layout groups
         // opened for the scrolling column. They must come before the banner so that the banner is
